When a screen asks the launcher to pin a shortcut, it only learns that the request was made, not whether the user confirmed it. Callers should be able to ask to be notified once the shortcut is really pinned. Existing calls must behave as they do today.

On the pinning path, requestPinShortcut builds a ShortcutInfo and returns whatever sm.requestPinShortcut(info, null) reports. That Boolean says only that the launcher supports and received the request. The system then shows its own confirmation, and the user may still dismiss it. The platform method takes an IntentSender as its second argument for exactly this purpose and fires it when the shortcut is pinned. We always pass null there, so a caller who treats true as "the icon is on the home screen" can be wrong and has no way to find out.

I add an optional IntentSender parameter, onPinned, and hand it to the shortcut service in place of the fixed null. A Runnable would look friendlier, but the confirmation arrives through the system, possibly after the activity has gone, so I would need to register a receiver and manage its lifetime in a static helper. Changing the meaning of the return value is no better, because the answer is not known when the method returns. GroupActionHandler and GroupSettingsFragment call this method from Java with two arguments and branch on the Boolean, so the parameter defaults to null and @JvmOverloads keeps the two-argument static method available to them.

Take a call with context and si where the service accepts the request. Today it reaches requestPinShortcut(info, null) and returns true, and with the default it still does. If a caller also passes a sender, the service receives requestPinShortcut(info, sender), the method still returns true at once, and the sender fires only if the user confirms. If buildShortcutInfo returns null, the method returns false before the service is called, so the sender is never used.

The fallback for launchers without pin support has no confirmation to report, so I leave the sender unused there and say so in the KDoc; firing it ourselves would claim something we do not know. The KDoc also states that dismissal sends nothing, so callers must not wait for a negative answer. A test should pin down that the two-argument call passes null to the service, that a supplied sender reaches it unchanged, and that the returned Boolean is the service's own in both cases.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.content.res.Resources
@@ -474,8 +475,21 @@
             return builder.build()
         }
 
-        @JvmStatic
-        fun requestPinShortcut(context: Context, si: ShortcutSpec): Boolean {
+        /**
+         * Asks the launcher to place a shortcut for si. A true result means only that the request
+         * was handed over, because the user may still dismiss the system's confirmation.
+         *
+         * onPinned is sent by the shortcut service once the shortcut is really pinned. Nothing is
+         * sent when the user dismisses the request or when this method returns false. The legacy
+         * broadcast has no confirmation to report, so onPinned is never sent on that path.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestPinShortcut(
+            context: Context,
+            si: ShortcutSpec,
+            onPinned: IntentSender? = null,
+        ): Boolean {
             // Fills in si.intent first; both the pinning path and the broadcast path read it.
             prepareShortcutIntent(context, si)
             var result = false
@@ -488,7 +502,7 @@
                 if (sm != null && sm.isRequestPinShortcutSupported()) {
                     val info: ShortcutInfo = buildShortcutInfo(context, si) ?: return false
                     return try {
-                        sm.requestPinShortcut(info, null)
+                        sm.requestPinShortcut(info, onPinned)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
